The profile screen's saved-cards entry ignores whose cards were counted. If the logged-in user changes while the screen is alive, and the new user's card count fails or has not arrived, the new user can see the entry because the previous user had cards. A count is also requested when nobody is logged in, and a failed count never ends the progress state it started.

The entry should only reflect the current user's own count. Without a logged-in user, the screen should get its list with no request and no progress. A failed count should end progress.

The saved-cards entry depends on one Boolean, `isSavedCards`, which starts false and is written only when a card count succeeds. `getUserCardsCount()` sets `showProgress` to true, asks the repository for the count, and rebuilds the list through `initViewModel()` on success and on error. That is sound for one logged-in user whose request succeeds. It goes wrong in three situations: nobody is logged in, the user has changed, or the request fails.

The root cause of the wrong entry is that the flag does not say which user it describes. `initViewModel()` reads the current user from `dataManager`, but then reads a flag that may come from someone else's count. The view model is held by `ProfileActivity`, so it probably outlives a logout and a new login made from that screen; how that flow runs still has to be checked. The class should not depend on the answer, because `dataManager.user` is read afresh on each call and the flag is not.

Take user 7 with two cards, followed by user 12, whose count fails. Under the present lines, the count of 2 makes `isSavedCards` true. The error handler for user 12 then calls `initViewModel()` with the flag untouched, so user 12 gets four entries, including saved cards. With the new lines, `savedCardsUserId` is still 7 while the current id is 12, so `hasSavedCards()` is false and user 12 gets address, preferences and basic info only.

The simplest alternative is to set the flag to false at the start of each count or in the error handler. I reject both, because a brief network failure would then take the entry away from a user who is already known to have cards. The present error path deliberately keeps the last known answer, and that is right as long as the answer belongs to the same user. Storing the user id beside the flag keeps this behaviour and rejects only an answer about somebody else. It also needs no hook into login or logout, which this class does not have.

A response can also arrive late. If user 7's request is still running when user 12 becomes current, the present success handler writes user 7's result into the flag, possibly over a correct one. I therefore read the id once before launching and compare it with the current id when the result arrives. If they differ, the count is dropped, but the list is still rebuilt and `showProgress` still goes to false. With two overlapping requests, the first to finish hides the progress before the second is done. The success handler already works that way, and counting running requests would be a separate change.

For user id 0 there is nothing to count, and `initViewModel()` already treats that id as not logged in. Today such a call still sets `showProgress` to true and calls `fetchUserCardsCount(true)`, although the list will be empty whatever the answer is. The new lines call `initViewModel()` and return false before touching progress or the repository. The rebuild has to stay in that path, because the screen probably relies on this call to deliver `showProfileItems` and `showSignUp`. Returning without it would leave observers waiting.

In the error handler I also set `showProgress` to false, as the success handler does. The present handler only rebuilds the list, so nothing in it undoes the true that was set before the launch. It is possible that `launch` in the base class clears progress by itself, which should be checked, but the explicit line in the success handler suggests that it does not. If it does, setting false a second time does no harm.

The return value needs the same care as the list. `getUserCardsCount()` returns the flag, normally before the new result has arrived, so for user 12 it could return true on the strength of user 7's count. It now returns `hasSavedCards()`, which gives the same value as before when the user has not changed. The activity calls the function as a plain statement, so its signature and use stay as they are. I type the stored id as `Int?`, with null meaning that no count has succeeded yet. The class comment and the comment on the flag need to describe the ownership rule, otherwise the next reader will use the flag directly.

Tests should pin down the user and the outcome together. A count of 2 followed by a failure for the same user keeps the entry, while the same sequence with a different user leaves it out. A result that arrives after the user has changed must not alter what the new user sees. For id 0 the repository must not be called, `showProgress` must not become true, and an empty list must still be posted. After any failure for a logged-in user, `showProgress` must end at false.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen's menu entries and posts them, along with a sign-up flag, through
  * LiveData for the screen to observe. Whether a saved-cards entry appears depends on a flag that
- * starts false and is set from a card count fetched through the repository. The list is rebuilt
- * after that fetch, whether it succeeds or fails. Email verification and profile loading go
- * straight to the repository and come back as LiveData of Resource through emit.
+ * starts false and is set from a card count fetched through the repository. The flag is kept
+ * together with the id of the user it was counted for and does not apply to anyone else. No count
+ * is fetched for user id 0. The list is rebuilt after a fetch, whether it succeeds or fails, and
+ * also when the fetch is skipped. Email verification and profile loading go straight to the
+ * repository and come back as LiveData of Resource through emit.
  */
 package com.briverex.briverex.ui.activities.profile
 
@@ -28,9 +30,14 @@
     var showLoader = MutableLiveData<Boolean>()
     /**
      * Starts false, so any list built before a successful card count leaves out the saved-cards
-     * entry.
+     * entry. It only describes the user in [savedCardsUserId], so read it through [hasSavedCards].
      */
     private var isSavedCards = false
+    /**
+     * Id of the user whose card count last set [isSavedCards], or null before the first successful
+     * count.
+     */
+    private var savedCardsUserId: Int? = null
 
     fun initViewModel() {
         dataManager.bannerAd = true
@@ -39,11 +46,11 @@
         when (dataManager.user.id != 0) {
             true -> {
                 // The order of the adds is the display order: address, preferences, saved cards
-                // when the flag is set, then basic info.
+                // when this user is known to have some, then basic info.
                 items.apply {
                     add(ItemUserProfile().withTitle(R.string.action_address).withIdentifier(ProfileActivity.ADDRESS).withIcon(R.drawable.ic_profile_addresses))
                     add(ItemUserProfile().withTitle(R.string.text_preferences).withIdentifier(ProfileActivity.PREFERENCES).withIcon(R.drawable.ic_profile_preferences))
-                    if (isSavedCards)
+                    if (hasSavedCards())
                         add(ItemUserProfile().withTitle(R.string.text_saved_cards).withIdentifier(ProfileActivity.SAVED_CARDS).withIcon(R.drawable.ic_saved_cards))
                     add(ItemUserProfile().withTitle(R.string.text_basic_info).withIdentifier(ProfileActivity.BASIC_INFO).withIcon(R.drawable.ic_basic_info))
 
@@ -59,21 +66,36 @@
     }
 
     fun getUserCardsCount(): Boolean {
+        val userId = dataManager.user.id
+        // With id 0 nobody is logged in, so there are no cards to count. The list is still posted,
+        // as it is after a fetch.
+        if (userId == 0) {
+            initViewModel()
+            return false
+        }
+
         showProgress.value = true
         // On success the flag is recomputed (a count of 2 gives true, 0 gives false) and the list
-        // is rebuilt. On error the list is rebuilt with the flag unchanged.
+        // is rebuilt. On error the list is rebuilt with the flag unchanged, so a user already known
+        // to have cards keeps the entry. Progress ends in both cases.
         launch(
             tryBlock = { usersRepository.fetchUserCardsCount(true) },
             handleSuccess = {
-                isSavedCards = it.data.count > 0
+                // The user may have changed while the request was running. Such a count says
+                // nothing about the current user and is dropped.
+                if (dataManager.user.id == userId) {
+                    isSavedCards = it.data.count > 0
+                    savedCardsUserId = userId
+                }
                 initViewModel()
                 showProgress.value = false
             },
             handleError = {
                 initViewModel()
+                showProgress.value = false
             }
         )
-        return isSavedCards
+        return hasSavedCards()
     }
 
     fun verifyEmail(link: String): LiveData<Resource<AuthenticatedUser>> = emit {
@@ -85,4 +107,10 @@
         usersRepository.getUserProfile()
     }
 
+    /**
+     * True only if the last successful card count was above zero and belongs to the current user.
+     */
+    private fun hasSavedCards(): Boolean =
+        isSavedCards && savedCardsUserId == dataManager.user.id
+
 }
